Md5Util's string hashing depends on the device's default charset. computeStringMd5 turns the text into bytes with whatever charset the platform happens to use, so the same text can produce different digests on machines with different defaults. The method's own comment admits this. The digests are used as cache file names, request keys and header values, so they should depend only on the text. String hashing should always encode the text as UTF-8, and the documentation should say so, so the digest of a given string is the same wherever the code runs.

Today computeStringMd5 is a one-line ternary. For a non-null string it calls sInputInfo.getBytes() with no argument and passes the result to computeBytesMd5. For null it returns null. The no-argument getBytes uses the platform default charset. The comment above the return states this plainly: the same text can hash differently if that charset differs. So the weakness is documented, and the fix belongs in this utility.

This matters because of how the result is used. The digest is never only shown to a person. It becomes part of a file path in the background manager adapter and the image displayer. It becomes a key that is upper-cased and sent along in the cloud-storage logic. It is sent as the value of a request header in the uploader. It identifies an audio expression in the preview window. In each case two sides must agree on the bytes that were hashed. One side may be a server, or a cache written earlier by the same app. A digest that silently depends on the JVM's or device's locale setup is the wrong kind of input for that.

The fix is to pick one encoding and use it every time. UTF-8 is the obvious choice. It can encode every string, so no character is lost, and it is what the rest of the program already reaches for when it hashes text with a fixed encoding. The VoIP logic builds its key by calling password.getBytes("UTF-8") before handing the bytes to computeDigest. Making computeStringMd5 match that means the two string-hashing paths agree.

I will use a static final Charset obtained once with Charset.forName("UTF-8") and call String.getBytes(Charset). The other choice is the getBytes(String charsetName) overload that the VoIP code uses. That one declares UnsupportedEncodingException, which would force a try/catch into a method that is currently a single expression. The only sensible handler would return null or log, for a failure that cannot happen: every Java platform is required to support UTF-8. The Charset overload throws nothing checked. It keeps the method as small as it is now and does not add a new way for the method to return null. I avoid StandardCharsets because it requires a newer platform level than Charset.forName, and this code looks like it targets Android broadly. Charset.forName with a literal that is guaranteed to exist is the portable way to get the same object.

The constant goes next to TAG as a private static final field, so it is resolved once when the class loads rather than on every call. Charset.forName is cheap but not free. The string method is called on hot paths like image cache lookups, so there is no reason to repeat the lookup. The constant is private, so no other file can come to depend on its name.

The change needs a new import of java.nio.charset.Charset. I will put it between the java.io and java.security imports to keep the alphabetical order the file already uses.

Two comments must change with the code. The comment inside computeStringMd5 currently says the string is hashed in the platform default charset and warns about differing results. After the change that would be false. It should instead say the text is encoded as UTF-8, so a given string always gives the same digest, and keep the note that null gives null, because the ternary keeps that behaviour. The file header describes what the class hashes but says nothing about how text becomes bytes. I will add a sentence there saying strings are hashed as their UTF-8 bytes. Someone reading only the header should not have to guess.

What stays the same: computeFileMd5, computeBytesMd5 and computeDigest are untouched. They take bytes or a file and have no charset question. The null case of computeStringMd5 still returns null without calling anything. The hex encoding still goes through computeBytesMd5 and ByteCodec.bytesToHex, so the output format, including whatever case bytesToHex produces, is unchanged. Callers that call toUpperCase on the result keep working exactly as before.

Now some examples of what changes in the resulting bytes. Take the ASCII header value "Action-Download" used by the uploader. Every charset the platform could plausibly default to is ASCII-compatible, so it encodes to the same fifteen bytes before and after. Its digest does not move. Now take a one-character string "é", U+00E9. On a platform whose default is ISO-8859-1, the present lines hash the single byte E9. The new lines hash the two bytes C3 A9, so the digest differs. On a platform whose default is already UTF-8 the bytes are C3 A9 both times, and nothing changes. That is exactly the intended outcome: the result no longer depends on which platform computed it.

This also bounds the compatibility risk to stored data. Android's default charset is UTF-8, so on the devices this app most likely runs on, every existing cache file name and every key computed so far is byte-for-byte what the new code produces. Nothing cached needs to be regenerated, and no server sees a different value from such a device. Only environments with a non-UTF-8 default get different digests. There the old values were already inconsistent with any UTF-8 device. Many inputs are probably pure ASCII anyway. File names pass through NetworkUtil.encodeName first, which probably escapes non-ASCII characters, and URLs and timestamp-plus-email strings are usually ASCII. For those inputs the digest is identical on every platform.

One edge case is malformed text: a string holding an unpaired surrogate. String.getBytes(Charset) always replaces unmappable input with the charset's replacement bytes instead of throwing. The old default-charset call behaves the same way, so such input still yields a digest rather than an exception. The empty string encodes to zero bytes under any charset and still gives the digest of empty input.

A test should pin this down without relying on the JVM default. Hashing "é" through computeStringMd5 should equal computeBytesMd5 of the explicit bytes C3 A9. An ASCII string should equal computeBytesMd5 of its ASCII bytes. Null should still give null. Ideally the first case runs under a non-UTF-8 default charset to show the result no longer follows it.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file, a string or a byte array and returns them hex-encoded through
  * ByteCodec.bytesToHex, or, from computeDigest, as the raw 16 bytes. Failures are logged or
- * printed and reach the caller only as a null result.
+ * printed and reach the caller only as a null result. Strings are always hashed as their UTF-8
+ * bytes, so a given text yields the same digest whatever the platform default charset is.
  */
 package cn.com.prinofen.text;
 
@@ -11,11 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     private static String TAG = "MD5Util";
+
+    /**
+     * Fixed encoding for string input; every platform is required to provide it.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Streams the file through the digest in 8192-byte chunks, so memory use does not grow with
@@ -75,9 +82,9 @@
     }
 
     public static String computeStringMd5(String sInputInfo) {
-        // Hashes the string's bytes in the platform default charset, so the same text can hash
-        // differently if that charset differs; null gives null.
-        return (sInputInfo != null) ? computeBytesMd5(sInputInfo.getBytes()) : null;
+        // Hashes the string's UTF-8 bytes, independent of the platform default charset, so the
+        // same text always gives the same digest; null gives null.
+        return (sInputInfo != null) ? computeBytesMd5(sInputInfo.getBytes(UTF8)) : null;
     }
 
     public static String computeBytesMd5(byte[] pInputInfo) {
